When the card terminal's reply lacks a single expected field, the stored transaction result loses that field and every field read after it, even though the reply contains them. The report we get mentions only the first gap. The result code and terminal id are never copied from the reply at all.

A stored result should keep every expected field that the reply does contain, and also the result code and terminal id when they are sent, readable like the other values. An incomplete reply should still yield an object, with one report naming all the missing fields. Receipts and payment records depend on this data.

The JSON constructor reads twelve strings inside a single try block. On the first key that getString cannot supply, it throws, control jumps to the catch, and every assignment below that point is skipped. The exception goes to Bugsnag and the object is returned as if nothing much had happened. The comment above the block describes this accurately, so the behaviour is known, but it is a poor trade for a record of a card payment: how much survives depends on the order in which the assignments happen to be written.

Take a reply that has everything except stan. Under the present lines acquirerID, acquirerName and actionCode are set, then the read of stan throws, and stan, onlineID, maskedPan, amount, applicationLabel, approvalType, cardType, serviceName and merchantId all stay null. Eight of those nine values are sitting in the JSON. Reading each field independently leaves only stan null and fills the other eleven.

That loss reaches users. OrderDocument appends getMaskedPan, getApplicationLabel, getApprovalType and getStan to a string builder, and appending a null String there gives the text "null" unless something guards it first. So one absent key near the top can probably spoil several parts of a printed receipt. The payment dialog also places the constructed object straight into the payment payload, so the gaps travel with the payment record too.

The report is weaker than it could be for the same reason. If both amount and cardType are absent, the present code stops at amount, so the report concerns amount alone and cardType goes unnoticed until amount is fixed. I want one notification carrying the full list, here [amount, cardType]. Calling notify from each failed read would be simpler, but a badly broken reply would then produce up to twelve separate reports for one transaction. Collecting the names in a list and reporting after the last read keeps it at one per object, as today.

The simplest alternative is to replace getString with optString throughout. I reject that because it turns an absent key into an empty string, which looks like a real value, and it silences the report altogether. Reordering the assignments so the most important come first only moves the problem. A small helper that still calls getString, catches the failure, notes the key and returns null keeps the exact conversion of present values and keeps null as the sign of a value that was not read.

The class already has result and terminalId fields, but the constructor never assigns them, so they are always null on an object built from JSON. I fill them from keys of the same names. That is an inference: each of the twelve existing keys matches its field name exactly, so these two probably do as well, and a real reply should be checked to confirm it. Because the columns already exist, nothing about the stored schema has to change. What does change is that a payment record may now carry two values that used to be null, and it is worth checking that whatever consumes the payload accepts them.

Those two must not count as missing. The present code never asks for them, and nothing tells me that every terminal sends them, so treating them as required could make ordinary payments start producing reports. They therefore get a separate optional read, which returns null without complaint when the key is absent or holds a JSON null. I use isNull for that check, since on Android optString alone would turn a JSON null into the text "null". For the twelve required fields I deliberately leave the handling of a JSON null to getString, as now. Each of the two also gets a plain getter, in the same form as the existing ones.

A null JSONObject deserves care. Today the first read throws a NullPointerException, the broad catch reports it, and the caller still gets an object with an id. Catching Exception in the required read, and testing for null in the optional one, preserves that outcome: all string fields are null, one report goes out, and nothing escapes the constructor. The report then lists all twelve names instead of showing a NullPointerException, which is a visible difference but a fair description of the result.

The reported exception also changes in general. Instead of the one raised by the JSON library for a single key, Bugsnag receives a JSONException created in the constructor, whose message lists the unread keys. Existing grouping on the dashboard will probably shift as a result. The message contains only key names, never values, so nothing from the card data ends up in it. A complete reply still fills the twelve fields with the same strings and sends no report.

Tests should pin a complete reply with no notification; a reply without stan, where the other eleven survive; and one without amount and cardType, where a single notification names both in reading order. Further cases should cover result and terminalId present, absent and JSON null, the last two giving null with no report. A null argument should still return an object. The class comment, which says that those two fields are not filled, and the comment about reading stopping both become false, so I rewrite them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Card transaction result stored in Realm, built from a JSON object. Each instance gets a fresh
  * ObjectId primary key when it is constructed. The JSON constructor copies twelve string fields,
- * and its getters expose six of them. The JSON constructor does not fill result or terminalId.
+ * and its getters expose six of them. It also copies result and terminalId when the JSON holds
+ * them, and both have getters.
  */
 package is.renbevex.pos;
 
@@ -12,7 +13,11 @@
 import io.realm.annotations.Required;
 
 import org.bson.types.ObjectId;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaxTransactionResult extends RealmObject {
 
@@ -31,27 +36,46 @@
     public PaxTransactionResult(JSONObject json) {
         super();
         this._id = new ObjectId();
-        // Fields are read one by one. If a key is missing, getString throws and reading stops, so
-        // the fields after it stay null. For example, if "stan" is absent, acquirerID to
-        // actionCode are set, while stan through merchantId stay null.
+        // Each field is read on its own, so a missing key leaves only that field null. For
+        // example, if "stan" is absent, stan stays null and the other fields are still set.
+        List<String> unread = new ArrayList<>();
+        this.acquirerID = readRequired(json, "acquirerID", unread);
+        this.acquirerName = readRequired(json, "acquirerName", unread);
+        this.actionCode = readRequired(json, "actionCode", unread);
+        this.stan = readRequired(json, "stan", unread);
+        this.onlineID = readRequired(json, "onlineID", unread);
+        this.maskedPan = readRequired(json, "maskedPan", unread);
+        this.amount = readRequired(json, "amount", unread);
+        this.applicationLabel = readRequired(json, "applicationLabel", unread);
+        this.approvalType = readRequired(json, "approvalType", unread);
+        this.cardType = readRequired(json, "cardType", unread);
+        this.serviceName = readRequired(json, "serviceName", unread);
+        this.merchantId = readRequired(json, "merchantId", unread);
+        this.result = readOptional(json, "result");
+        this.terminalId = readOptional(json, "terminalId");
+        if (!unread.isEmpty()) {
+            // All gaps go to Bugsnag in one report. Nothing is thrown, so a partly filled object
+            // is still returned.
+            Bugsnag.notify(new JSONException("Card transaction fields not read: " + unread));
+        }
+    }
+
+    /** Returns the string under key, or null after adding key to unread if it cannot be read. */
+    private static String readRequired(JSONObject json, String key, List<String> unread) {
         try {
-            this.acquirerID = json.getString("acquirerID");
-            this.acquirerName = json.getString("acquirerName");
-            this.actionCode = json.getString("actionCode");
-            this.stan = json.getString("stan");
-            this.onlineID = json.getString("onlineID");
-            this.maskedPan = json.getString("maskedPan");
-            this.amount = json.getString("amount");
-            this.applicationLabel = json.getString("applicationLabel");
-            this.approvalType = json.getString("approvalType");
-            this.cardType = json.getString("cardType");
-            this.serviceName = json.getString("serviceName");
-            this.merchantId = json.getString("merchantId");
+            return json.getString(key);
         } catch (Exception e) {
-            // The failure is reported to Bugsnag but not rethrown, so a partly filled object is
-            // still returned.
-            Bugsnag.notify(e);
+            unread.add(key);
+            return null;
         }
+    }
+
+    /** Returns the string under key, or null if the key is absent or holds a JSON null. */
+    private static String readOptional(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String acquirerID;
@@ -64,9 +88,11 @@
     public String maskedPan;
     public String merchantId;
     public String onlineID;
+    /** Null when the JSON did not hold it; its absence is not reported. */
     public String result;
     public String serviceName;
     public String stan;
+    /** Null when the JSON did not hold it; its absence is not reported. */
     public String terminalId;
 
     public String getMaskedPan() {
@@ -92,4 +118,12 @@
     public String getOnlineID() {
         return onlineID;
     }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
 }
